The match detail screen's sign-up button often does nothing when tapped, and it treats the same situation differently depending on where the tap comes from. A tap on an online sign-up that has not opened yet gets no response. An offline match whose sign-up link failed to load can never be signed up for. A refused sign-up gives no feedback. The offline-only button ignores the offline state, while the mixed list checks it. On an online-only match the button can even show the offline status text.

Online and offline sign-up should follow one set of rules, whether they start from the button or from the mixed list. Every tap should produce a result or a message. A missing sign-up link should be fetched again and opened once it arrives. The button text should belong to the match's own kind. These gaps matter because sign-up is this screen's main purpose.

Right now the apply button's click handler holds four copies of the sign-up logic. Type 1 checks `onlineState`, and row 0 of the mixed list repeats that check word for word. Type 2 opens `registerLink` whenever `Validator.isEffective(registerLink)` holds, whatever `matchState` is, and shows "您已报名成功" only when there is no link. Row 1 of the mixed list opens the link only while `matchState` is "2" or "11". A user on a pure offline match therefore gets different behaviour from a user tapping the offline row of a mixed match, even when both carry the same state code. The existing comments say so outright, but nothing justifies the split.

Several taps fall through without any response. For online sign-up, only "11", "1" and "12" are handled, so the documented code "2" (sign-up not yet open) does nothing. The initial default of "2" also covers the time before the 1381 reply arrives. A user therefore cannot tell the difference between "not open yet", "still loading" and a broken button. For offline sign-up, `registerLink` is set only by a successful 1388 reply. If that reply fails, nothing ever requests the link again, and for states "2" or "11" the tap does nothing at all. The 1383 branch shows a toast only when errCode is "200". A refused sign-up is silent, and the user will probably just tap again.

The button label has its own gap. In the 1381 branch the online tips are written first and the offline tips second. When the server sends both state objects, an online-only match ends up showing the offline status text, while the tap itself acts on `onlineState`. The label and the action can disagree.

I want one method per sign-up path, `applyOnline` and `applyOffline`. Type 1 and row 0 call the first, and type 2 and row 1 call the second. That removes the duplication and makes the two entry points agree by construction. I keep the try/catch wrappers around the row calls, since the dialog callback already swallows exceptions that way and I don't want to change what escapes from it.

For the offline rule I need to choose between the type 2 behaviour (open regardless of state) and the mixed-row behaviour (open only for "2" or "11"). I choose the mixed-row rule. Opening a registration page for a match the user has already joined ("1") or that has closed ("12") is the wrong outcome, and the row rule already encodes that. I keep "2" as a state that opens the page because the row already opens it there. The offline page probably handles its own pre-opening display. I also add the missing "12" toast, "报名已结束", to the offline path, matching the online wording. For online, "2" now shows "报名暂未开放" instead of doing nothing.

Both paths act on codes that are only meaningful after a successful 1381 reply. I therefore add a `stateLoaded` flag and set it in the 1381 success branch. `checkStateLoaded` guards both paths. Before the flag is set, a tap shows "赛事信息加载中，请稍候" and calls `matchDetail()` again. Re-requesting is the useful part: today a failed first 1381 leaves online sign-up dead for good, and retrying on the next tap lets it recover. I considered silently ignoring early taps, but that is exactly the unresponsiveness I am trying to remove.

For the missing link, offline sign-up in state "2" or "11" with no effective `registerLink` now sets `linkPending`, shows "正在获取报名地址" and calls `matchLink()`. The 1388 branch then checks `linkPending`. If it is set, the branch clears it and either opens the page through the new `openRegisterPage` helper or shows "报名地址获取失败，请稍后重试" so the user knows to retry. The pending flag also stops repeated taps from queuing more 1388 requests while one is in flight. The page-opening code moves into `openRegisterPage` because two places now need it, and it keeps the same title, url and tag extras as before.

One race deserves thought. For types 2 and 3, `init` already sends a 1388 request, and a tap can arrive before that reply. The tap sends a second request and sets the flag. Whichever reply lands first clears the flag and opens the page, and the later reply only updates `registerLink`. That is the behaviour I want: one page, opened as early as possible. If the first reply fails and the second succeeds, the user sees the failure toast and the next tap opens the page right away. That is acceptable.

The 1383 branch now shows the reply toast for every errCode and calls `matchDetail()` only on "200". `HardWare.ToastShort(mContext, bean)` is already called this way, so it presumably shows the server's message, which is exactly the feedback a refused sign-up lacks. The refresh stays tied to success because only then can the states have changed.

For the label, `updateApplyButton` picks the tips that match the type. Type 1 uses the online tips, and types 2 and 3 use the offline tips. Each falls back to the other side when one state object is absent. For types 2 and 3 this gives exactly what the present last-write-wins order gives, so only type 1 changes. The 1381 branch still stores each code in its own field, and the "99" check that follows still overrides the text and disables the button. Because it runs after `updateApplyButton`, it keeps its precedence.

Some worked examples. A type 2 match with `matchState` "12" and a stored link today opens the sign-up page, and afterwards shows "报名已结束". A type 2 match whose 1388 reply failed, with state "11", today does nothing on every tap. Afterwards the tap shows "正在获取报名地址", sends 1388, and opens the page when a good reply arrives. A type 1 match with `onlineState` "2" today ignores the tap, and afterwards shows "报名暂未开放". A type 1 match whose reply carries both states, online tips "立即报名" and offline tips "进入报名", today shows "进入报名" and afterwards shows "立即报名".

Callers only start the activity with the "matchid" and "type" extras, and `getIntentData` stays as it is, so nothing changes for them. The protected request methods keep their names and message shapes. The MapKey, DataType and matchid values sent to the server are identical, so no protocol changes. The mixed list still builds the same two rows in the same order, and its labels before loading are unchanged. Comments that describe the old split behaviour need rewording: the class header, the `registerLink` field, the click handler, the 1381 and 1383 branches, and `matchLink`.

A test should pin down several things. Each state code ("1", "2", "11", "12") gives the same result from the type 1 button and from row 0, and likewise from the type 2 button and row 1. A tap before a successful 1381 reply shows the loading toast and sends 1381 again. An offline tap with no link sends exactly one 1388 request however many times the user taps, and it opens the page only from the reply. A failed 1388 reply with a pending tap shows the failure toast and clears the flag. A failed 1383 reply shows a toast but does not send 1381. Finally, the "99" state still disables the button regardless of type.

@@ -2,10 +2,11 @@
  * Shows one match's details and drives sign-up for it. getIntentData reads the match id and type.
  * init sends request 1381 for the details and, for any type other than 1, request 1388 for the
  * sign-up link. Replies arrive in onSearchFinised, which stores the detail object, the online and
- * offline state codes, and the link in fields. The apply button reads those fields when clicked:
- * online sign-up sends request 1383, offline sign-up opens the link in SmartHtmlActivity, and type
- * 3 offers both in a bottom list. A successful 1383 reply requests 1381 again so the states
- * refresh.
+ * offline state codes, and the link in fields. The apply button reads those fields when clicked,
+ * once a 1381 reply has filled them: online sign-up sends request 1383, offline sign-up opens the
+ * link in SmartHtmlActivity (requesting 1388 again first if the link is still missing), and type
+ * 3 offers both in a bottom list with the same rules. Every 1383 reply is shown as a toast, and a
+ * successful one requests 1381 again so the states refresh.
  */
 package com.cyraren.match;
 
@@ -52,10 +53,20 @@
     private String matchid;//	赛事ID
     private int type;//赛事类型 (1线上 2线下 3线上线下混合 )
     /**
-     * Filled only by a successful 1388 reply, which init requests only when type is not 1. Until
-     * then, offline sign-up cannot open a page.
+     * Filled only by a successful 1388 reply. init requests it when type is not 1, and offline
+     * sign-up requests it again when it is still missing at the moment of the tap.
      */
     private String registerLink;//报名链接
+    /**
+     * Set once a 1381 reply with errCode "200" has stored the state codes. Until then the codes
+     * above are only defaults and the apply button does not act on them.
+     */
+    private boolean stateLoaded = false;
+    /**
+     * Set while a 1388 request started by an offline sign-up tap is waiting for its reply, so the
+     * page opens as soon as the link arrives and repeated taps send no further requests.
+     */
+    private boolean linkPending = false;
 
     /**
      * 接收Intent数据
@@ -95,28 +106,12 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 follows onlineState. "11" applies, "1" and "12" show a toast, and any
-                // other code, such as the initial "2", is ignored.
+                // Type 1 and type 2 run the same online and offline rules as the two rows of the
+                // mixed list below.
                 if (type == 1) {
-                    if ("11".equals(onlineState)) {
-                        matchApply();
-                    } else if ("1".equals(onlineState)) {
-                        HardWare.ToastShort(mContext, "您已报名成功");
-                    } else if ("12".equals(onlineState)) {
-                        HardWare.ToastShort(mContext, "报名已结束");
-                    }
+                    applyOnline();
                 } else if (type == 2) {
-                    // Type 2 opens the link whenever one is known, whatever matchState says. The
-                    // already-registered toast shows only when no link is stored.
-                    if (Validator.isEffective(registerLink)) {
-                        Intent intent = new Intent(mContext, SmartHtmlActivity.class);
-                        intent.putExtra("title", "报名");
-                        intent.putExtra("url", registerLink);
-                        intent.putExtra("tag", 1);
-                        mContext.startActivity(intent);
-                    } else if ("1".equals(matchState)) {
-                        HardWare.ToastShort(mContext, "您已报名成功");
-                    }
+                    applyOffline();
                 } else if (type == 3) {
                     // Mixed matches show both paths in a bottom list. Row 0 is online and row 1
                     // offline, and the switch below depends on that order.
@@ -141,30 +136,14 @@
                             switch (s) {
                                 case 0:
                                     try {
-                                        if ("11".equals(onlineState)) {
-                                            matchApply();
-                                        } else if ("1".equals(onlineState)) {
-                                            HardWare.ToastShort(mContext, "您已报名成功");
-                                        } else if ("12".equals(onlineState)) {
-                                            HardWare.ToastShort(mContext, "报名已结束");
-                                        }
+                                        applyOnline();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                     break;
                                 case 1:
                                     try {
-                                        // Unlike the offline-only branch, this row opens the link
-                                        // only while matchState is "2" or "11".
-                                        if (("2".equals(matchState) || "11".equals(matchState)) && Validator.isEffective(registerLink)) {
-                                            Intent intent = new Intent(mContext, SmartHtmlActivity.class);
-                                            intent.putExtra("title", "报名");
-                                            intent.putExtra("url", registerLink);
-                                            intent.putExtra("tag", 1);
-                                            mContext.startActivity(intent);
-                                        } else if ("1".equals(matchState)) {
-                                            HardWare.ToastShort(mContext, "您已报名成功");
-                                        }
+                                        applyOffline();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -179,6 +158,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * 线上报名
+     * Online sign-up, used by type 1 and by row 0 of the mixed list. "11" applies, "1" and "12"
+     * show a toast, and "2" says sign-up has not opened yet.
+     */
+    private void applyOnline() {
+        if (!checkStateLoaded()) {
+            return;
+        }
+        if ("11".equals(onlineState)) {
+            matchApply();
+        } else if ("1".equals(onlineState)) {
+            HardWare.ToastShort(mContext, "您已报名成功");
+        } else if ("12".equals(onlineState)) {
+            HardWare.ToastShort(mContext, "报名已结束");
+        } else if ("2".equals(onlineState)) {
+            HardWare.ToastShort(mContext, "报名暂未开放");
+        }
+    }
+
+    /**
+     * 线下报名
+     * Offline sign-up, used by type 2 and by row 1 of the mixed list. "2" and "11" open the sign-up
+     * page, fetching the link first when none is stored; "1" and "12" show a toast.
+     */
+    private void applyOffline() {
+        if (!checkStateLoaded()) {
+            return;
+        }
+        if ("2".equals(matchState) || "11".equals(matchState)) {
+            if (Validator.isEffective(registerLink)) {
+                openRegisterPage();
+            } else if (!linkPending) {
+                linkPending = true;
+                HardWare.ToastShort(mContext, "正在获取报名地址");
+                matchLink();
+            }
+        } else if ("1".equals(matchState)) {
+            HardWare.ToastShort(mContext, "您已报名成功");
+        } else if ("12".equals(matchState)) {
+            HardWare.ToastShort(mContext, "报名已结束");
+        }
+    }
+
+    /**
+     * Returns whether the state codes come from a successful 1381 reply. If not, it says the
+     * details are still loading and requests them again, so a failed first load can recover.
+     */
+    private boolean checkStateLoaded() {
+        if (stateLoaded) {
+            return true;
+        }
+        HardWare.ToastShort(mContext, "赛事信息加载中，请稍候");
+        matchDetail();
+        return false;
+    }
+
+    /**
+     * Opens the stored sign-up link in SmartHtmlActivity.
+     */
+    private void openRegisterPage() {
+        Intent intent = new Intent(mContext, SmartHtmlActivity.class);
+        intent.putExtra("title", "报名");
+        intent.putExtra("url", registerLink);
+        intent.putExtra("tag", 1);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets the apply button text from the tips that belong to this match type: online tips for
+     * type 1, offline tips for types 2 and 3. When that state object is absent, the other side's
+     * tips are used instead.
+     */
+    private void updateApplyButton() {
+        String onlineTips = match.getOnlineState() != null ? match.getOnlineState().getStatetips() : null;
+        String offlineTips = match.getMatchState() != null ? match.getMatchState().getStatetips() : null;
+        String text = type == 1 ? (onlineTips != null ? onlineTips : offlineTips)
+                : (offlineTips != null ? offlineTips : onlineTips);
+        if (text != null) {
+            btn_apply.setText(text);
+        }
     }
 
     /**
@@ -262,17 +324,16 @@
                         return false;
                     }
                 });
-                // When both state objects are present, the button ends up with the offline tips,
-                // because that text is set second. Each code is still stored in its own field.
+                // Each code is stored in its own field, and the button text follows the match
+                // type rather than whichever state object is read last.
                 if (match.getOnlineState() != null) {
-                    btn_apply.setText(match.getOnlineState().getStatetips());
                     onlineState = match.getOnlineState().getState();
                 }
                 if (match.getMatchState() != null) {
-                    btn_apply.setText(match.getMatchState().getStatetips());
                     matchState = match.getMatchState().getState();
-
                 }
+                stateLoaded = true;
+                updateApplyButton();
                 // State "99" overrides either tips text and disables the button, so no sign-up
                 // path can run.
                 if (match.getMatchInfo().getState().equals("99")) {//赛事状态99结束
@@ -282,11 +343,11 @@
             }
         } else if (1383 == what) {//赛事报名
             BaseInfo bean = (BaseInfo) obj;
-            // A successful sign-up shows the reply as a toast and fetches the details again, so
-            // the button and onlineState reflect the new status. A failed one does nothing
-            // visible.
+            // The reply is shown as a toast either way, so a refused sign-up is not silent. A
+            // successful one also fetches the details again, so the button and onlineState
+            // reflect the new status.
+            HardWare.ToastShort(mContext, bean);
             if (bean.getErrCode().equals("200")) {
-                HardWare.ToastShort(mContext, bean);
                 matchDetail();
             }
         } else if (1388 == what) {//获取报名地址
@@ -294,6 +355,16 @@
             BaseInfo infoData = (BaseInfo) obj;
             if (infoData.getErrCode().equals("200")) {
                 registerLink = infoData.getRegisterurl();
+            }
+            // A reply that an offline tap is waiting for opens the page at once, or says the link
+            // could not be fetched so the user can tap again.
+            if (linkPending) {
+                linkPending = false;
+                if (Validator.isEffective(registerLink)) {
+                    openRegisterPage();
+                } else {
+                    HardWare.ToastShort(mContext, "报名地址获取失败，请稍后重试");
+                }
             }
         }
     }
@@ -340,7 +411,8 @@
     }
 
     protected void matchLink() {
-        // Same message shape with number 1388; its reply sets registerLink.
+        // Same message shape with number 1388; its reply sets registerLink and, when an offline
+        // sign-up tap is waiting, opens the sign-up page.
         MapCache mapCache = new MapCache();
         mapCache.put("MapKey", mKey + "@" + 1388);
         mapCache.put("Callback", mHandler);
